The actions that set up a screen each decide how that screen animates in, and callers have no say. The direct deposit primer even ties its animation to the loading flag, so a primer that is not loading can only be presented, never pushed. Passcode entry and contact support are always pushed.

Let a caller optionally choose the animation type when building any action that sets up a screen, benefits intro included. Without a choice, everything behaves as today. Choosing one for a kind that sets up no screen should fail on construction with an IllegalArgumentException, not be silently ignored.

UpdateStateAction takes a Boolean and an integer kind, and some kinds configure a ScreenConfig that they receive as the argument. In those branches the fragment class, the input and the animation are all settled inside the action. A caller picks the kind and the flag and gets whatever animation comes with them.

Kind 0 shows the problem best. It passes enabled to DirectDepositPrimerInput as isLoading, and then uses the same flag to pick AnimationType.Push or AnimationType.Present. Those are two separate questions: whether the primer is still loading, and how it should enter. A flow that already has its data and wants the primer pushed onto the current stack has no way to ask for that. The passcode entry branch and the fallback branch are simpler but equally fixed, because both assign AnimationType.Push outright.

I want one optional constructor argument, animationType, which is null unless the caller sets it. When it is null, each branch keeps its own choice. When it is set, it wins. That leaves the Boolean with the meaning it has now, and a call that passes only enabled and kind still compiles and gets the same animation. I also mark the constructor with JvmOverloads, so that any Java code calling it with two arguments keeps working too.

The obvious alternative is to add further kinds, such as a primer that is not loading but is pushed. I reject that for two reasons. Every combination of screen and animation would need its own number, and any number outside 0 to 15 already has a meaning: it falls through to the contact support setup. Claiming 16 would change what an existing caller of 16 gets. A second Boolean meaning "push" is no better, since it could not express "leave it to the kind" and would shut out any animation type other than those two.

Take kind 0 with enabled false. Today the config ends up with isLoading false and AnimationType.Present. With the new argument left out, the result is the same. With AnimationType.Push passed in, the input still has isLoading false while the animation becomes Push, which is the combination that cannot be expressed now. With enabled true and AnimationType.Present, the reverse pairing works as well: a loading primer that is presented.

The fallback branch behaves alike. Kind 20 with enabled true sets ContactSupportRequiredFragment, showKeepAppInstalled true and AnimationType.Push today. Passing AnimationType.Present changes only the last of those. The comment there says the animation is always Push, which stops being true, so it has to be reworded along with the assignment.

Kind 6 needs different handling. It hands the ScreenConfig to GalveMexCoordinatorFragment.benefitsIntroNavigation, which probably sets the animation itself. I do not want to change that function's signature for this. So I let it run first and then assign the override on the same config, but only if there is one. The order matters, because an override written beforehand would probably be overwritten. The branch still returns whatever benefitsIntroNavigation returns, so I hold that value and return it after the assignment.

That rests on the function configuring the ScreenConfig before it returns and not at some later point. The call takes the config directly, so this is probably so, but it should be checked by running kind 6 with an override that differs from its usual animation.

Then there are the kinds that set up no screen. Kinds 1 to 5 copy a state holder, kind 7 builds one, and kind 8 capitalizes a word. An animation means nothing to any of them. Ignoring it would be easy, but with bare integers for kinds, a wrong number is an easy slip, and a dropped animation would hide it. I therefore check this in an init block with require, so the mistake surfaces where the action is built, not later when something invokes it. For example, kind 3 with AnimationType.Push throws IllegalArgumentException from the constructor, while kind 3 without an animation is built and works as before.

The check has to agree with the when in invoke. I list the kinds that set up no screen, 1 to 5 and 7 to 14, and treat everything else as a screen. Phrased that way, negatives and numbers above 15 count as screens automatically, matching the fallback. Listing 0, 6 and 15 as the only screens would wrongly reject an override on the contact support setup. The cost is that a future kind must be classified in a second place, so I leave a comment there saying so.

The property shares its name with the one on ScreenConfig. Within a branch, it.animationType is the config's property and a bare animationType is the action's, so the assignments read naturally, if a little densely. In kind 0 the elvis operator falls back to the existing if expression, which is evaluated only when there is no override. The comments on the file and on the class should also state which kinds accept the argument and what null means.

Tests should pin three things. First, kinds 0, 15 and an out-of-range one such as -1 keep their current animation without the argument, with kind 0 covered for both flag values. Second, an override changes the animation on each of those and on kind 6, while isLoading, biometricsAvailable and showKeepAppInstalled still follow the flag. Third, construction with an animation fails at the edges of the rejected ranges, 1, 5, 7 and 14, and succeeds at 0, 6, 15 and 16. Those boundaries are where the check and the branches could drift apart.

@@ -5,6 +5,10 @@
  * capitalizes a word. The argument is cast to the type its kind expects, so a mismatched argument
  * throws ClassCastException. Any kind outside 0 to 15, negatives included, falls through to the
  * contact-support screen setup.
+ *
+ * The kinds that set up a screen are 0, 6, 15 and every kind outside 0 to 15. They also accept an
+ * optional animation type, which replaces the one they would pick themselves. All other kinds
+ * reject it with an IllegalArgumentException when the action is built.
  */
 package app.directdeposit.coordinator
 
@@ -34,7 +38,29 @@
 import com.alleria.wallet.valsavex.impl.coordinator.ValsaVexCoordinatorStateHolder
 
 // Each kind is a separate state update or navigation step that receives the same flag.
-class UpdateStateAction(val enabled: Boolean, val kind: Int) : (Any?) -> Any? {
+// animationType overrides the animation of a kind that sets up a screen; null leaves the kind with
+// its own choice.
+class UpdateStateAction @JvmOverloads constructor(
+    val enabled: Boolean,
+    val kind: Int,
+    val animationType: AnimationType? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds have nothing to animate, so an override there is most likely a wrong kind.
+        require(animationType == null || configuresScreen()) {
+            "Kind $kind does not set up a screen and takes no animation type"
+        }
+    }
+
+    // Must agree with the branches in invoke. Kinds outside 0 to 15 count as screens because they
+    // fall through to the contact-support setup.
+    private fun configuresScreen(): Boolean {
+        return when (kind) {
+            in 1..5, in 7..14 -> false
+            else -> true
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,8 +68,10 @@
                 it.clazz = DirectDepositPrimerFragment::class.java
                 it.input = DirectDepositPrimerInput(isLoading = enabled)
                 // With the flag set, the primer shows as loading and is pushed; otherwise it is
-                // presented.
-                it.animationType = if (enabled) AnimationType.Push else AnimationType.Present
+                // presented. An override replaces only the animation; the loading state always
+                // follows the flag.
+                it.animationType = animationType
+                    ?: if (enabled) AnimationType.Push else AnimationType.Present
                 Unit
             }
             1 -> (it as DirectDepositCoordinatorStateHolder).copy(isNoLocationFlow = enabled)
@@ -51,7 +79,15 @@
             3 -> (it as ZalroTecStateHolder).copy(hasLocationPermission = enabled)
             4 -> (it as ValsaVexCoordinatorStateHolder).copy(isLoading = enabled)
             5 -> (it as LocationSearchStateHolder).copy(isLoading = enabled)
-            6 -> GalveMexCoordinatorFragment.benefitsIntroNavigation(enabled, it as ScreenConfig)
+            6 -> {
+                it as ScreenConfig
+                val result = GalveMexCoordinatorFragment.benefitsIntroNavigation(enabled, it)
+                // Applied last, so that the override wins over any animation set by the call above.
+                if (animationType != null) {
+                    it.animationType = animationType
+                }
+                result
+            }
             // Ignores the argument and builds a fresh holder from the flag alone.
             7 -> GalveMexCoordinatorStateHolder(showBack = enabled)
             8 -> {
@@ -91,15 +127,16 @@
                     showBack = true,
                     showClose = true
                 )
-                it.animationType = AnimationType.Push
+                it.animationType = animationType ?: AnimationType.Push
                 Unit
             }
             else -> {
-                // The flag becomes showKeepAppInstalled, and the animation is always Push.
+                // The flag becomes showKeepAppInstalled and has no effect on the animation, which is
+                // Push unless overridden.
                 it as ScreenConfig
                 it.clazz = ContactSupportRequiredFragment::class.java
                 it.input = ContactSupportRequiredInput(showKeepAppInstalled = enabled)
-                it.animationType = AnimationType.Push
+                it.animationType = animationType ?: AnimationType.Push
                 Unit
             }
         }
